Closing a rewarded ad freezes the app for a full second. The close callback sleeps on the thread that delivers it, which is normally the UI thread, and then rebuilds the ad from inside that callback. This also tears down the ad object that is still reporting the close. Worse, a close reported by an ad that has already been replaced (for example after the upgrade dialog forces a reload) destroys the fresh ad. The ad should come back about a second after closing without blocking the UI. Stale ads must never discard their successor.

In `loadAd`, the manager destroys whatever ad it holds, builds a new `AdClientRewarded` on the listener's context, configures it, and attaches one anonymous `ClientRewardedAdListener`. When that listener receives `onClosedAd`, it logs, calls `Thread.sleep(1000)` inside a try/catch for `InterruptedException`, and then calls `loadAd()` directly.

Ad SDK callbacks like this are almost certainly delivered on the main thread, since the same callback family shows a `Toast` in `onRewarded` without any thread hop. So the sleep blocks the UI for a full 1000 ms every time the user dismisses an ad. In that second no input is handled and no frame is drawn, right at the moment the user returns to the app.

The direct `loadAd()` call has a second problem. It runs while the SDK is still inside the close callback of the very ad that `loadAd` immediately calls `destroy()` on. Destroying an ad from within its own listener dispatch is fragile at best.

There is also a subtler fault. The listener reads the `rewardedAd` field rather than the ad it was attached to, and `loadAd` is public. The upgrade dialog helper calls `loadAd()` on its own before `showAd()`. Once an ad A has been replaced by B, a late `onClosedAd` from A still runs `loadAd()`, which destroys B, possibly after B has already loaded, and starts yet another request. `onLoadingAd` has the same confusion: it asks `rewardedAd.isAdLoaded()`, which reports on whichever ad is current, not on the one that fired.

The fix I want keeps the one-second pause but stops blocking. I add a main-looper `Handler` and a `Runnable` that calls `loadAd()`, both as fields. `onClosedAd` then posts that task with a delay instead of sleeping. The close callback returns at once, the SDK finishes its dispatch on the old ad, and the reload happens on a later looper turn. I name the delay as a constant so the 1000 ms is not hidden inside the callback.

I considered moving the sleep to a background thread. That would still need a hop back to the main thread, because `loadAd` creates a view-backed ad object and the reward path shows toasts. A delayed post on the main looper gives both in one step. I also considered reloading immediately without any delay, but the existing pause looks deliberate, probably to let the SDK finish tearing down its full-screen activity. I keep it.

To end the cross-talk between old and new ads, `loadAd` captures the freshly built ad in a final local `ad` and assigns it to `rewardedAd`. The callbacks then refer to `ad`. `onLoadingAd` asks `ad.isAdLoaded()`, so its log reflects the ad that is actually loading. `onClosedAd` schedules a reload only when `ad == rewardedAd`, so a close from a replaced ad is ignored instead of wiping out its successor.

I leave `onRewarded` as it is on purpose. If the user watched an ad to the end, the credit is earned even if that ad was superseded in the meantime. The credit bookkeeping and `consumeReward` are not touched at all.

A pending reload must not outlive the decision it was made for. `loadAd` therefore begins by removing any queued reload task. If the dialog helper forces a load during the one-second window, the freshly requested ad is not destroyed a moment later by the stale task. `onClosedAd` also removes before posting, so at most one reload is ever queued. `onDestroy` removes the task before destroying the ad, so a destroyed manager does not come back to life and build a new ad on a context that is going away.

Here is what the change means for a single close. Today, `onClosedAd` on the current ad blocks the calling thread for 1000 ms and then, still inside the callback, destroys that ad and builds and loads a new one. Under the new lines the callback returns immediately. About 1000 ms later the main looper runs the task, `loadAd` builds and loads the next ad, and the UI stays responsive throughout.

For a stale close, suppose ad A is showing, the dialog path calls `loadAd()` and B becomes current, and then A reports `onClosedAd`. Today that runs `loadAd()`, so B is destroyed and a third ad is requested. With the change, `ad` is A and `rewardedAd` is B, the comparison fails, nothing is posted, and B survives.

Some things stay the same. The field names `instance` and `rewardedAd` keep their names and types, and the reward test probably reaches both by reflection. The public methods keep their signatures, and `getInstance`, `isAdLoaded`, `showAd` and `consumeReward` behave as they did. The one observable difference for callers is timing: after a close, the replacement ad exists only once the looper has run the delayed task, not synchronously when the callback returns.

A test should pin this down. Invoking `onClosedAd` on the current ad leaves `rewardedAd` unchanged until the main looper is advanced by the delay, and afterwards holds a different instance. Invoking it on a replaced ad leaves the current one untouched even after the looper is idled. Calling `loadAd` during the window cancels the pending reload, and `onDestroy` likewise prevents any later rebuild. Whether the existing reward test drives `onClosedAd` and relies on the old synchronous reload still has to be checked.

@@ -1,6 +1,8 @@
 package com.welvenor.cartoon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,16 @@
 	RewardListener listener;
 	private int rewardCredits = 0;
 
+	// delay before a closed ad is replaced by a fresh one
+	private static final long RELOAD_DELAY_MS = 1000;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	private RewardedAdManager(Context context) {
 		listener = (RewardListener) context;
 		loadAd();
@@ -42,12 +54,15 @@
 	}
 
 	public void loadAd() {
+		// a direct reload supersedes any reload still waiting after a close
+		reloadHandler.removeCallbacks(reloadTask);
 		if (rewardedAd != null) {
 			rewardedAd.destroy();
 			rewardedAd = null;
 		}
 
-		rewardedAd = new AdClientRewarded((Context) listener);
+		final AdClientRewarded ad = new AdClientRewarded((Context) listener);
+		rewardedAd = ad;
 		HashMap<ParamsType, Object> configParams = new HashMap<ParamsType, Object>();
 
 		configParams.put(ParamsType.AD_PLACEMENT_KEY, ((Context) listener)
@@ -83,7 +98,7 @@
 
 			@Override
 			public void onLoadingAd(AbstractAdClientView arg0, String arg1) {
-				if (rewardedAd.isAdLoaded()) {
+				if (ad.isAdLoaded()) {
 					Log.e(XorStringDecoderC.decodeString(""),
 							CartoonFileManager.decodeString(""));
 				} else {
@@ -96,12 +111,13 @@
 			public void onClosedAd(AbstractAdClientView arg0) {
 				Log.e(XorStringDecoderC.decodeString(""),
 						CartoonFileManager.decodeString(""));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// only the ad currently held may trigger a reload; a close
+				// reported by an ad that was already replaced must not
+				// destroy its successor
+				if (ad == rewardedAd) {
+					reloadHandler.removeCallbacks(reloadTask);
+					reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 				}
-				loadAd();
 			}
 
 			@Override
@@ -115,6 +131,7 @@
 	}
 
 	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadTask);
 		if (rewardedAd != null) {
 			rewardedAd.destroy();
 		}
